The photo and file-picker helpers answer the wrong request when older requests are still waiting. They reply to whatever request-for-result is oldest in the queue, not the camera or file picker that the screen has just opened. A screen reached from a list that was itself started for a result can therefore get the photo or chosen file under the wrong request code, and the test then checks nothing useful. Both helpers should reply to the request the screen made last (for the file picker, the one aimed at the picker). When no such request exists, they should fail with a clear message instead of a NullPointerException.

Both `photo` and `pickFile` deliver a result by calling `shadowOf(screen).getNextStartedActivityForResult()` and passing its `.intent` to `receiveResult`. That call removes and returns the oldest entry of a queue. It does not return the newest one. Unless the oldest entry in the queue is the camera or file-picker request, these helpers answer the wrong request.

I think the queue is probably kept for the whole app rather than for each screen. Any `startActivityForResult` that no helper has consumed stays in it. The navigation helpers `tap`, `row` and `tile` go through `AppTestSupport.next`, which most likely reads the plain started-activities record and leaves the for-result queue alone. So a test that opens an edit screen from a list with `row(list, "Flu")` probably leaves that screen's request behind whenever the list uses a request code. A later `photo(edit)` would then take that leftover request first. `receiveResult` finds the request code by the intent it is given, so the screen's `onActivityResult` would see the list-to-edit code instead of the camera code. It would most likely ignore the result, and the bitmap would never arrive.

Here is an example. Suppose the queue holds two entries: the request that opened the edit screen, then the camera request that `choose("Take a photo")` just made. Today `photo` takes the first entry and delivers RESULT_OK with the 8x8 bitmap under that entry's request code, which is wrong. The camera entry stays in the queue for whoever asks next. With the fix, the whole queue is drained and the camera request, the newest entry, is answered. For `pickFile`, say the queue holds an older request and then the request that started `FileDialog`. Today the older one is answered. With the fix, the helper keeps the newest entry whose component class is `FileDialog` and answers that one.

If nothing was started for a result at all, for example because the screen never opened the picker, the present code throws a NullPointerException on `.intent`. That says nothing about what went wrong. The new helper throws an AssertionError naming the screen and, where one is given, the expected target, such as "No activity started for a result to FileDialog by DocumentActivity". That follows the file's habit of failing with "No item …", "No row …" and "No choice …".

I add one private helper, `startedForResult(activity, target)`, and use it from both `photo` and `pickFile`. It drains the queue and remembers the last entry that matches. A null target matches any entry, which is right for the camera because its intent is implicit and has no component. A class target matches only entries whose component class name equals that class's name. `pickFile` passes `FileDialog.class`. That way a request started later inside the picker, or any earlier leftover, cannot be answered by mistake.

I considered a smaller change: keep taking the first entry but clear the queue before `choose` or before opening the picker. That would need a clearing call at the right moment in every caller. It would also miss the picker case, where the screen opens `FileDialog` in response to a click the test made before calling `pickFile`. By that point the queue already holds both old and new entries. Draining at the moment of answering and keeping the newest match does not depend on what ran earlier. Matching on the component, rather than just "the last one", protects `pickFile` from anything the picker itself starts.

Draining throws the older entries away, and I checked whether that could hurt. Only `photo` and `pickFile` read this queue. Each reads it right after the request it answers has been made. No later step should need a request older than the one just answered, so losing the stale entries is harmless, and it also stops them from piling up across one test.

Every existing caller keeps its signature. `photo(edit)`, `pickFile(screen, null)` and `pickFile(screen, name)` take and return the same things. The result code and result intent forwarded from the picker are still `shadowOf(files).getResultCode()` and `getResultIntent()`, and the camera still gets the 8x8 bitmap under "data". The helper needs `ShadowActivity.IntentForResult` as a local type, so I import `org.robolectric.shadows.ShadowActivity`.

Several comments become false with this change and need correcting. The comment in `photo` that says the intent is "taken from the screen's started activities" should say that it is the newest request started for a result. The comment in `pickFile` should say the picker's own request is used. The class comment should state the new rule next to the dialog rule, so readers know both helpers answer the newest request.

A test should pin down the scenario that goes wrong today. It should open an edit screen from a list with `row`, take a photo with `photo(edit)`, and assert that the photo was saved. It should likewise pick a document from a screen that was itself started for a result and check that the chosen file arrives.

@@ -5,7 +5,8 @@
  * next step reads state. List helpers rebind every adapter position with getView(i, null, list)
  * and match on the row's joined texts, so a row is found even when it is off screen. Dialog
  * helpers always act on the dialog shown last, so tests must call them in the order the screens
- * open their dialogs.
+ * open their dialogs. The camera and file picker helpers likewise answer the activity started for
+ * a result last (for the picker, the last one aimed at it), skipping older requests still queued.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -231,9 +233,10 @@
     /** Answers the camera that the screen started with a small photo. */
     protected void photo(Activity activity) {
         choose("Take a photo");
-        // The camera intent is taken from the screen's started activities so the result can be
-        // delivered against it, with an 8x8 bitmap under the extra "data".
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera intent is the request started for a result last, so the result is delivered
+        // against it, with an 8x8 bitmap under the extra "data". Requests left over from screens
+        // opened earlier are skipped, or the photo would arrive under their request code.
+        Intent camera = startedForResult(activity, null);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         AppTestSupport.settle();
@@ -269,9 +272,10 @@
         } else {
             item(files, R.id.list_content, name);
         }
-        // Forwards the picker's result to the screen by hand: the intent the screen started,
-        // together with the result code and intent the picker set.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+        // Forwards the picker's result to the screen by hand: the request that started the file
+        // picker (not an older one still queued), together with the result code and intent the
+        // picker set.
+        shadowOf(screen).receiveResult(startedForResult(screen, FileDialog.class),
                 shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
         AppTestSupport.settle();
     }
@@ -290,4 +294,28 @@
         // Tests usually follow this with confirm, which waits for the dialog the action brings up.
         AppTestSupport.click(activity, R.id.button_action1);
     }
+
+    /**
+     * The intent of the request started for a result last, among those aimed at the target
+     * activity, or among all of them for a null target (as for the implicit camera intent).
+     * The queue of such requests keeps every one not yet taken, including those of screens that
+     * were opened earlier from a list, so it is drained and the newest match kept; answering an
+     * older entry would deliver the result under that entry's request code.
+     */
+    private static Intent startedForResult(Activity activity, Class<?> target) {
+        Intent found = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (target == null || (next.intent.getComponent() != null
+                    && target.getName().equals(next.intent.getComponent().getClassName()))) {
+                found = next.intent;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No activity started for a result"
+                    + (target == null ? "" : " to " + target.getSimpleName())
+                    + " by " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
 }
